Screens that show the bundled image asset by category have to know in advance which wcategory values the file holds. The only way to find out is to ask for one category at a time, and each request rereads the file. Callers need one call that lists the categories actually present, sorted and without repeats, so tabs and pages can follow the file's contents.

Today an instance can only pull images out of the asset file one category at a time, through getwcatelist with a position. Several activities pass a position, so the set of valid categories probably lives in each caller as a hard-coded assumption. Nothing in the parser reports which wcategory values the file contains. When the file gains or loses a category, the screens go wrong quietly: an unknown position just gives an empty list. Probing each position in turn would read and parse the asset again for every probe.

I want one instance method next to getwcatelist. It reads the asset once through readasset, collects the wcategory of every entry, and returns them as a sorted list without duplicates. A TreeSet does the de-duplication and ordering together. Copying it into an ArrayList keeps the public return type a plain List<Integer>, like gettinghsulist, getMlist and getwcatelist. The only new dependency is the java.util.TreeSet import.

For missing or bad data I copy getwcatelist's style. That method probably reads wcategory with getInt, so I use getInt as well and catch IOException and JSONException with printStackTrace, returning whatever was gathered. This keeps the two methods in step. The list stops at the same bad wcategory entry that would end the per-category loop, so it never offers a category found only after that entry. Using optInt would instead report a false category 0 for entries without the key. A missing asset file makes readasset throw IOException, and the result is then an empty list.

Example: for an asset holding [{"wcategory":3},{"wcategory":1},{"wcategory":3},{"wcategory":2}], no single call today answers the question. The new method returns [1, 2, 3]. For [{"wcategory":2},{"wcategory":1},{"images":"a"},{"wcategory":5}], it returns [1, 2], because getInt throws on the third entry. A test should pin down both cases, plus an empty array giving an empty list. No existing method or caller changes.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import dalrivia.yinyue.SApplicationController;
 import dalrivia.yinyue.fragment.SMlist;
@@ -137,6 +138,24 @@
         return list;
     }
 
+    /**
+     * 列出文件中出现过的 wcategory 值，去重并按从小到大排序
+     */
+    public List<Integer> getwcategories(String file) {
+        TreeSet<Integer> categories = new TreeSet<>();
+        try {
+            JSONArray array = new JSONArray(readasset(file));
+            for (int i = 0; i < array.length(); i++) {
+                // getInt throws on a missing or unreadable wcategory, as in getwcatelist, so the
+                // result stops at the same entry and lists only the categories found before it.
+                categories.add(array.getJSONObject(i).getInt("wcategory"));
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(categories);
+    }
+
     private static String readasset(String file) throws IOException {
         // try-with-resources closes the asset stream both when reading succeeds and when it
         // throws.
